The listener only reacts to the SNMP link up and link down traps. Sites whose switches announce topology changes in other ways, such as the bridge topology change trap or an LLDP neighbour change, cannot have those traps move the switch up the queue, so the topology view stays stale until the switch's turn comes.

Let an administrator name further trap OIDs as a comma-separated list in the system property `sdnm.topology.additionalTraps`, read once at startup. An entry must match whole OID components. Malformed entries are skipped with a warning. Without the property, behaviour stays exactly as it is.

The set of traps that matter to topology is decided entirely in the static block, which puts two strings into `_trapsToProcess`: 1.3.6.1.6.3.1.1.5.4 for link up and 1.3.6.1.6.3.1.1.5.3 for link down. Nothing else feeds the list, and its comment says it is only read afterwards. A site that wants another trap to count has no way to say so short of changing the code.

That is a real gap for a listener whose purpose is to put a switch at the top of the switch queue when something about the topology has moved. Link state is the most obvious signal, but not the only one. The bridge MIB defines a topology change notification, 1.3.6.1.2.1.17.0.2, and LLDP defines a remote tables change, 1.0.8802.1.1.2.0.0.1. Which of these a switch sends, and whether they are worth acting on, depends on the equipment and on how chatty it is.

For that reason I do not simply put more OIDs next to the two existing ones. Doing so would change which events are accepted at every installation, and on a noisy network it could keep reshuffling the queue. An opt-in list leaves the default alone and puts the decision with whoever knows the switches. A system property is the lightest form of that: it needs only the standard library, and no new collaborator has to exist before the class loads.

The property is read in the static block, straight after the built-in traps. This keeps the list's existing contract: it is filled once and only read from then on, so event handling needs no locking that it does not have today. The cost is that a changed value takes effect only after a restart, and the description of the constant says so.

Matching deserves some care. The loop accepts an event when `type.endsWith(trapType)`, which is a plain text suffix test. For a built-in entry that means a type ending in 11.3.6.1.6.3.1.1.5.4 is accepted as well, because the characters after the first 1 are the link up OID. That is unlikely to matter for two fixed strings, but it is a poor rule to extend to arbitrary configured values.

I could tighten the comparison for every entry, but that would alter what the built-in traps accept, which is not wanted here. Instead, a configured OID is stored with a dot in front. Qualifiers are joined to the type with dots, so a complete OID in the type is always preceded by one, and the same `endsWith` call then only succeeds on a component boundary. The loop itself needs no new logic, just a comment explaining why some entries start with a dot.

Take an event whose type is SNMP.1.3.6.1.2.1.17.0.2. Today it is compared with the two link OIDs, ends with neither, and no entry accepts it. With the property set to 1.3.6.1.2.1.17.0.2, the list also holds .1.3.6.1.2.1.17.0.2, the type ends with that, and the loop goes on to report a match. A type of SNMP.11.3.6.1.2.1.17.0.2 still fails, because the character before 1.3.6 is a 1 and not a dot.

Parsing has to be forgiving about form and strict about content. Spaces around entries are trimmed, empty entries between commas are passed over quietly, and one leading dot is dropped because many tools print OIDs that way. What is left must match `OID_PATTERN`: a first component of 0, 1 or 2, the only legal roots, followed by at least one more dotted number. For the value " .1.0.8802.1.1.2.0.0.1, 5.4,," the result is the single entry .1.0.8802.1.1.2.0.0.1, with a warning about 5.4. That rejection is useful, since 5.4 as a suffix would match every trap that happens to end that way. The pattern cannot tell a fragment such as 1.5.4 from a full OID, so the description asks for complete ones.

A bad entry should not cost the administrator the good ones, so it is skipped rather than thrown on. An exception in a static block would also fail the whole class, which is far out of proportion to a typing error. A warning naming the entry is the right level, because the person who set the property needs to see that part of it had no effect.

Writing that warning during class initialisation has one trap of its own. `ModelActivator` creates this listener in a static field, so this class can be initialised while `ModelActivator` is still part way through its own initialisation, and `_logger` comes from `ModelActivator.getTopologyLogger()`. Whether the logger is already set at that moment depends on the order of fields there, which still has to be checked. I therefore test `_logger` for null before using it in the parser: at worst the warning is lost, and startup is not.

Initialisation order inside this class matters too. The compiled pattern is a static field, so it must stand above the static block that calls the parser, or it would still be null when first used. Placing it and the property name directly below the logger settles that.

I make the parser a package-level static method that takes the property value as an argument, so a test can drive it without setting system properties before the class loads. Tests should pin down that null and an empty string give an empty list, that whitespace and a leading dot are tolerated, that 5.4, a lone dot and words are dropped while their valid neighbours survive, and that every returned entry begins with exactly one dot. A further test, with the property set before the class loads, should confirm that a configured OID is accepted at a component boundary and refused elsewhere, and that link up and link down are still accepted.

@@ -13,10 +13,14 @@
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Event Listener that handles SNMP Traps of interest for Topology.
  * When such a trap is received from a switch, the switch is put at the top of the switch queue.
+ * 
+ * Link up and link down traps are always of interest. Further traps can be named in the system
+ * property {@link #ADDITIONAL_TRAPS_PROPERTY}.
  */
 public class NetworkTopologySnmpTrapListener implements IEventListener
 {
@@ -31,8 +35,22 @@
 	private static Logger _logger = ModelActivator.getTopologyLogger();
 	
 	/**
+	 * System property with the OIDs of additional traps to process, separated by commas. For example
+	 * "1.3.6.1.2.1.17.0.2,1.0.8802.1.1.2.0.0.1" adds the bridge topology change trap and the LLDP
+	 * remote tables change trap. Each entry must be a complete OID. The property is read once, when
+	 * this class is loaded, so a new value needs a restart.
+	 */
+	static final String ADDITIONAL_TRAPS_PROPERTY = "sdnm.topology.additionalTraps";
+	
+	/**
+	 * Dotted decimal OID without a leading dot. The first component can only be 0, 1 or 2.
+	 * Must be declared before the static block, which uses it.
+	 */
+	private static final Pattern OID_PATTERN = Pattern.compile("[0-2](\\.\\d+)+");
+	
+	/**
 	 * Filled once in the static block and only read afterwards. Order does not matter, since any
-	 * single match accepts the event.
+	 * single match accepts the event. Entries from the system property start with a dot.
 	 */
 	private static List<String> _trapsToProcess = new ArrayList<String>(); 
 	
@@ -42,6 +60,8 @@
 		_trapsToProcess.add("1.3.6.1.6.3.1.1.5.4"); 
 		// Link down
 		_trapsToProcess.add("1.3.6.1.6.3.1.1.5.3"); 
+		// Traps named by the administrator
+		_trapsToProcess.addAll(parseAdditionalTraps(System.getProperty(ADDITIONAL_TRAPS_PROPERTY)));
 	}
 	
 	
@@ -138,6 +158,49 @@
 	/******************************************************************************/
 	/* Private Convenience Methods  
 	/******************************************************************************/
+	
+	/**
+	 * Parses the value of the additional traps property into entries for the filter list.
+	 * Blank entries are skipped. Entries that are not a dotted decimal OID are skipped with a warning.
+	 * @param configured comma-separated OIDs, each with or without a leading dot; may be null
+	 * @return the valid OIDs, each with a leading dot; empty if there are none
+	 */
+	static List<String> parseAdditionalTraps(String configured)
+	{
+		final String METHOD = "parseAdditionalTraps";
+		List<String> traps = new ArrayList<String>();
+		if( configured == null ){
+			return traps;
+		}
+		
+		for( String entry : configured.split(",") )
+		{
+			String oid = entry.trim();
+			if( oid.length() == 0 ){
+				continue;
+			}
+			
+			// Many tools print OIDs with a leading dot
+			if( oid.startsWith(".") ){
+				oid = oid.substring(1);
+			}
+			
+			if( ! OID_PATTERN.matcher(oid).matches() )
+			{
+				// This runs while the class is initialized, possibly before ModelActivator has
+				// set up its logger. A bad entry must not keep the class from loading.
+				if( _logger != null ){
+					_logger.logp(Level.WARNING, CLASS, METHOD, "Ignoring invalid trap OID in " + 
+							ADDITIONAL_TRAPS_PROPERTY + ": " + entry.trim());
+				}
+				continue;
+			}
+			
+			// The leading dot makes the suffix match start at an OID component
+			traps.add("." + oid);
+		}
+		return traps;
+	}
 	
 	/**
 	 * Makes a String representation of the Event Family/Qualifier so we can use it to filter the events.
@@ -182,7 +245,8 @@
 			for( String trapType : _trapsToProcess )
 			{
 				// Matching is by suffix, so any qualifier chain ending in a listed dotted string
-				// is accepted.
+				// is accepted. Qualifiers are joined with dots, so the additional traps, which
+				// are stored with a leading dot, match whole OID components only.
 				if( type.endsWith(trapType) )
 				{
 					_logger.exiting(CLASS, "processEvent", Boolean.toString(true));
